The parking intro slide sets up its title, icon, bounce animation, hidden button and bottom text by searching the whole activity for its view ids rather than searching its own layout. When more than one parking slide instance is in the window, for example a restored one beside a freshly created one, a slide can end up configuring another slide's views and leave its own title, button and bottom text unset. Each slide should configure exactly the views it inflated, whatever else is attached to the window and whether or not its own layout is in the window yet.

The slide inflates `R.layout.intro_slide_parking` in `onCreateView` and returns that root view. It then does all of its setup in `onActivityCreated`, and every lookup there goes through `mFriendsSlidesActivity.findViewById(...)`: the relative layout, the title text view, the icon, the Facebook button and the bottom text view. That call searches the activity's whole window and returns the first match in tree order. It does not search the view this fragment just inflated.

The comment above the first lookup admits this. It says the search covers all attached slides, and it relies on the parking-specific ids to keep the match on this slide. Unique ids only help while there is a single parking slide in the window. The intro screen builds its slide with `new FindMyFriendsIntroSlideFragmentParking()`, probably each time the host activity is created. After a configuration change the fragment manager probably restores the old instance as well, so two parking layouts with identical ids can be attached at once. Neither the id naming nor the lookup can tell them apart.

Take two instances, A attached first and B second. Under the present lines, B's `onActivityCreated` asks the activity for `R.id.parkingSlideTitleTextView` and gets A's text view. It sets A's title a second time, bounces A's icon, hides A's button and shows A's bottom text. B's own views keep whatever the layout XML gives them. Probably that means an empty title, a visible button without the parking text, and a bottom text view with its layout default visibility. Only A looks right. The reverse failure also exists. If this slide's root is not yet inside the activity's hierarchy when the lookup runs, `findViewById` returns null and the `setTypeface` call on the title throws a NullPointerException.

The fix is to search inside the fragment's own root view. The cleanest place is `onViewCreated(View view, Bundle savedInstanceState)`. The framework calls it right after `onCreateView` and passes in the exact view that `onCreateView` returned. Every lookup then becomes `view.findViewById(...)`, scoped to this instance's subtree. Under the new lines, B's `onViewCreated` finds B's title, icon, button and bottom text, and A is not touched. If there is only one instance, the same views are found as before, so the normal path looks the same to the user.

I also considered keeping `onActivityCreated` and calling `getView()` there. That would work, but `onViewCreated` hands over the root directly. It also runs at the point where the view hierarchy is meant to be set up, and it makes no difference whether the root is already in the window. Another idea is to make the ids unique per instance, but the layout is shared and the ids are fixed in XML, so that is not realistic. Another is to search the pager container for the right child, but nothing in this class knows about the pager.

The ordering matters for the typeface. `appFonts` is still read from `mFriendsSlidesActivity.getApplication()`, and that field is filled in `onAttach`. `onAttach` runs before `onCreateView`, so it also runs before `onViewCreated`, and the host is set by the time the typeface is read. `getString` also needs the fragment to be attached, which it is at that point. The `ClassCastException` in `onAttach` for a host that is not an `AppCompatActivity` does not change.

Moving the setup changes its timing a little. `onViewCreated` runs just before `onActivityCreated` in the same lifecycle pass, and once more whenever the view is rebuilt, for example when a pager detaches and reattaches the slide. The bounce is still played once per setup pass, as the class comment describes. Nothing else in this fragment overrides `onActivityCreated`, so dropping that override leaves the superclass default in place. The call to `super.onViewCreated(view, savedInstanceState)` keeps the framework contract.

Three comments become false and need to be corrected. The class header says `onActivityCreated` looks up the views through the host and depends on `onAttach`. It should say that `onViewCreated` looks them up inside its own root and uses the host only for the typeface. The field doc on `mFriendsSlidesActivity` names `onActivityCreated` as the method that would fail on a null host, so it should name `onViewCreated` and state that views are never looked up through the field. The comment above the first lookup describes searching the activity and trusting unique ids, so I am rewriting it to explain why the search now stays inside this slide.

The public surface stays the same. The class and its no-argument constructor do not change. The field names stay as they are in case other code in the package reads them. The `tag` string, the text resources, the visibility values and the animation technique and duration are all kept. The only change a caller would notice is that the right instance's views get configured, and that a root not yet in the window no longer causes a null lookup.

A test should put two instances of this fragment into one host, attaching the second while the first is still present. It should then check that each instance's title text view, read through that fragment's own `getView()`, holds `R.string.en_introSlideParkingTitle`. It should check that each instance's button is `View.GONE` and each bottom text view is `View.VISIBLE` and holds `R.string.en_introSlideParkingText`. A second case should run the fragment with its root outside the window and assert that setup finishes without a NullPointerException. Under the present code the first case fails for the second instance. Under the new code both cases pass.

The edge cases are small. `onCreateView` always returns a non-null inflated view, so `view` in `onViewCreated` is never null. The lookups are the same ids in the same layout, so the casts stay valid. `savedInstanceState` is still unused, just as it was before.

@@ -1,9 +1,10 @@
 /*
  * Prepares the parking slide shown in the intro tour. The host activity is kept in onAttach, the
- * slide layout is inflated in onCreateView, and onActivityCreated looks up the slide's views
- * through that host. It applies the app typeface, sets the title and icon, and plays a one-second
- * bounce on the icon each time it runs. The parking text is placed on a hidden button and on the
- * visible bottom text view. onActivityCreated depends on onAttach having stored the host first.
+ * slide layout is inflated in onCreateView, and onViewCreated looks up the slide's views inside
+ * the view that onCreateView returned, so it only ever touches this slide's own instance. It
+ * applies the app typeface, sets the title and icon, and plays a one-second bounce on the icon
+ * each time it runs. The parking text is placed on a hidden button and on the visible bottom text
+ * view. onViewCreated still reads the typeface through the host that onAttach stored first.
  */
 package com.renvodex.findmyfriends;
 
@@ -27,8 +28,8 @@
 	
 	String tag = "FindMyFriendsIntroSlideFragmentParking";
 	/**
-	 * Assigned in onAttach; onActivityCreated would fail with a NullPointerException if it were
-	 * still null.
+	 * Assigned in onAttach; onViewCreated would fail with a NullPointerException if it were
+	 * still null. Only used to reach the application; views are never looked up through it.
 	 */
 	AppCompatActivity mFriendsSlidesActivity;
 	
@@ -50,39 +51,41 @@
     }
 	
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
+	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		super.onActivityCreated(savedInstanceState);
+		super.onViewCreated(view, savedInstanceState);
 		
 		// Get the app Typeface
         appFonts = ((FindMyFriendsMainApplication) mFriendsSlidesActivity.getApplication()).tf;
         
-        // findViewById runs on the activity, so it returns the first view with this id across all
-        // attached slides; the parking-specific ids keep the match on this slide.
-        parkingSlideRelativeLayoutTmp = (RelativeLayout) mFriendsSlidesActivity.findViewById(R.id.parkingSlideRelativeLayout);
+        // Look the views up inside this slide's own root view. Searching the activity would return
+        // the first view with the id across everything attached to the window, which belongs to a
+        // different instance whenever more than one parking slide exists (for example a restored
+        // one next to a freshly created one), and would miss a view not yet in the window at all.
+        parkingSlideRelativeLayoutTmp = (RelativeLayout) view.findViewById(R.id.parkingSlideRelativeLayout);
         
         // Set Title Text and Typeface
-        slideTitleTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.parkingSlideTitleTextView);
+        slideTitleTextViewTmp = (TextView) view.findViewById(R.id.parkingSlideTitleTextView);
         slideTitleTextViewTmp.setTypeface(appFonts);
         
         slideTitleTextViewTmp.setText(getString(R.string.en_introSlideParkingTitle));
         
         // Set icon
-        slideIconTmp = (ImageView) mFriendsSlidesActivity.findViewById(R.id.parkingSlideIcon);
+        slideIconTmp = (ImageView) view.findViewById(R.id.parkingSlideIcon);
         slideIconTmp.setImageResource(R.drawable.slides_parking_icon);
         
         
      // Animate the icon using YoYo.
         YoYo.with(Techniques.Bounce).duration(1000).playOn(slideIconTmp);
         
-        slideFacebookButtonTmp = (Button) mFriendsSlidesActivity.findViewById(R.id.parkingSlideFacebookButton);
+        slideFacebookButtonTmp = (Button) view.findViewById(R.id.parkingSlideFacebookButton);
         // The text is set and the button is hidden at once, leaving only the bottom text view to
         // show it.
         slideFacebookButtonTmp.setText(getString(R.string.en_introSlideParkingText));
         slideFacebookButtonTmp.setVisibility(View.GONE);
 						
 		
-		slideBottomTextViewTmp = (TextView) mFriendsSlidesActivity.findViewById(R.id.parkingSlideBottomTextView);
+		slideBottomTextViewTmp = (TextView) view.findViewById(R.id.parkingSlideBottomTextView);
 		slideBottomTextViewTmp.setTypeface(appFonts);
 		// Unlike the Google slide, the text is set from getString without HTML parsing.
 		slideBottomTextViewTmp.setText(getString(R.string.en_introSlideParkingText));
